A payment method keeps its name, account name, account number and description exactly as decoded, including any whitespace around them. A stray space in the data then reaches the wallet screens, and makes two copies of one method unequal. A description of only spaces is also held as different from a missing one.

Whitespace around these four texts should not count as part of their value, whether the method is shown, compared, printed or encoded again. A blank description should equal an absent one. Spaces inside a text must stay, and blank required texts must still be accepted.

The constructor is where a decoded payment method takes its final shape, and today it copies name, accountName and accountNumber straight into the fields. The description gets one decision: if bit 16 of seen is clear the field becomes an empty string, otherwise the argument is kept untouched. Nothing looks at the content of the texts, so padding in the decoded data becomes part of the object for good.

That matters because every reader takes the fields at face value. The account card uses accountName and accountNumber directly, the option label draws name as it is, and equality covers every field. A trailing space on an account number is invisible on screen but enough to make two otherwise identical methods unequal. If the same method is fetched twice, once padded and once clean, any comparison between the copies fails for a reason nobody can see.

The description shows the inconsistency most clearly. The constructor already has a notion of "no description", the empty string, but reaches it only through the bitmask. A description that was read and holds two spaces says just as little, yet is stored as two spaces. The account card treats a blank description as nothing to show, while the serializer writes out any description that differs from the empty string. So the same value counts as absent in one place and present in another.

Take seen 31 with name "Bank transfer ", accountNumber " 1234 5678" and a description of two spaces. Under the present lines the fields hold exactly those three strings, trailing space, leading space and blank included. With the new lines they hold "Bank transfer", "1234 5678" and the empty string. For seen 15 the description is the empty string both before and after, whatever the argument was, so the padded record and a clean one without a description now agree on these three fields.

I want this settled in the constructor and not in the readers. Cleaning up in the card, the label and the comparison separately would mean the same rule in several places, and the next reader would forget it. Making only the comparison ignore whitespace is worse: two objects could then be equal while showing different text, and hashing would have to follow the same special rule. The fields are final, so a value cleaned once on the way in stays clean, and everything that reads it agrees without changes of its own.

Which characters count as whitespace deserves care. The JDK's String.trim only removes characters up to the ordinary space, and strip leaves no-break spaces alone. The account card decides with StringsKt.isBlank, which does count a no-break space. If I used a narrower rule, a description made of no-break spaces would be blank to the card and still non-empty here, which is the very mismatch I am removing. StringsKt.trim shares its notion of whitespace with isBlank, and it belongs to the Kotlin standard library the class already draws on through Intrinsics, so one import is all it costs.

Only the ends of a text are touched. Account numbers are often written in groups, and the gap in "1234 5678" may be deliberate, so collapsing or removing inner whitespace would be altering data and not tidying it. A required text that is entirely blank becomes an empty string and is still accepted. The missing-field check is about whether a field was read, not about what it says, and I do not want a record that decodes today to start failing. The id is a number and has nothing to trim.

The assignments accept a null text today, and the class comment describes equality as null-safe. Calling trim directly on each argument would turn a null into an exception inside the constructor, which is a new failure this work has no reason to introduce. The small private helper therefore hands a null back as it came and trims everything else. A null description with bit 16 set also stays null, as it does now.

There are two visible consequences besides the display. The string form of the object prints the trimmed texts, and encoding a method again writes them without the padding, with a blank description treated like the default. The shape of the encoded data does not change, only those values. Transfers take the method's id, so they should be unaffected, but it is still worth checking that nothing matches methodName against an untrimmed string from elsewhere.

The class comment has to state the new rule, as does the comment on bit 4, since "keeps the argument" stops being quite true. A test should pin down padded and clean arguments giving equal objects with equal hashes, seen 31 with a blank description equalling seen 15, a no-break space at either end being dropped, inner spaces of an account number surviving, and a blank name being stored as empty without an exception.

@@ -1,13 +1,16 @@
 /*
  * Holds one payment method decoded by kotlinx.serialization: a numeric id, three text fields and
  * an optional description. The constructor takes a bitmask of the fields that were read and throws
- * unless the four leading ones are all present. When description was absent it is set to an empty
- * string. equals compares every field null-safely, and hashCode folds the same five fields, so
- * equal objects hash alike.
+ * unless the four leading ones are all present. Whitespace around a text is not part of its value
+ * and is dropped before the text is stored, so a padded and a clean copy of one payment method are
+ * equal and look the same wherever they are shown. Whitespace inside a text is kept. When
+ * description was absent or blank it is set to an empty string. equals compares every field
+ * null-safely, and hashCode folds the same five fields, so equal objects hash alike.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -17,6 +20,9 @@
     public static final PaymentMethodDtoCompanion Companion = new PaymentMethodDtoCompanion();
 
     public final int id;
+    // The texts from here on carry no whitespace at either end. A text that was decoded as blank is
+    // held as an empty one. Whitespace between other characters is kept, so an account number that
+    // arrives in groups stays in groups.
     public final String name;
     public final String accountName;
     public final String accountNumber;
@@ -29,15 +35,19 @@
             throw null;
         }
         this.id = id;
-        this.name = name;
-        this.accountName = accountName;
-        this.accountNumber = accountNumber;
+        // Padding would show up on screen and make two copies of one method differ, so it is
+        // dropped here, ahead of every reader of the fields. A required text that is blank is
+        // still accepted: the check above asks whether a field was read, not what it says.
+        this.name = trimmed(name);
+        this.accountName = trimmed(accountName);
+        this.accountNumber = trimmed(accountNumber);
         // Bit 4 (value 16) marks description as read. Seen 15 stores "" and ignores the
-        // description argument, while seen 31 keeps the argument.
+        // description argument, while seen 31 keeps the argument without the whitespace around
+        // it. A blank argument therefore ends up empty as well, just like an absent one.
         if ((seen & 16) == 0) {
             this.description = "";
         } else {
-            this.description = description;
+            this.description = trimmed(description);
         }
     }
 
@@ -90,4 +100,18 @@
         sb.append(", description=");
         return sb.append(this.description).append(")").toString();
     }
+
+    /**
+     * Drops the whitespace around a decoded text and leaves what stands inside it alone.
+     *
+     * StringsKt.trim goes by the same whitespace as StringsKt.isBlank, so a blank text always
+     * comes out empty, also when it is made of no-break spaces, which String.trim would keep.
+     * A null is handed back as it came.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
